The file-copy tests only ever move text. What the test server offers is a short line of plain text, and the helpers that write and read host files deal in strings alone, so a copy that damages images or other binary data could pass unnoticed. Please cover binary content too: a file holding every byte value, long enough not to fit in a small buffer, should arrive byte for byte identical when copied from disk and when copied from a URL, and the source on disk should be left as it was. The existing text cases must keep working.

The class setup puts one file in the www folder, and its content is the short text "from the server". The write helper takes a String and always encodes it as UTF-8, and the read helper turns whatever it finds back into a String with the same charset. Both are fine for comparing sentences, but together they mean that a test built on them can only say something about text. For a built-in whose job is to move files, that leaves out most of what people actually copy.

The gap is not just a missing sample, because the reader itself would blur the result. Take two files of one byte each, one holding 0x80 and the other 0xFF. Neither is valid UTF-8, so the present read answers the replacement character U+FFFD for both, and an assertEquals between them passes. If I wrote a binary sample and compared it through strings, a copy that damaged the high bytes could still look right. The comparison has to happen on the bytes.

So I want the helpers to work on byte arrays underneath, with the string forms kept as thin layers on top. An overload of write that takes the raw data lets the text version do its encoding and hand over, and a reader that returns the array lets read do nothing but decode. Existing calls keep their signatures and get the same strings: "from the server" still becomes the same UTF-8 bytes on the way out, and a UTF-8 file still comes back as the same text. The parent folders are still created in the same place, for both forms.

The alternative is to leave the helpers alone and open streams inside the new test. That would repeat the read loop, which is there because a single read may return fewer bytes than asked for, and I would rather have that care in one place. Encoding the sample as Latin-1 text would not help either, since write insists on UTF-8 and would turn each value above 127 into two bytes.

The sample needs some thought. All 256 values should be present, which covers zero bytes, carriage returns, line feeds and everything from 0x80 up. A plain repeating run from 0 to 255 has a weakness, though: blocks of 1024 bytes would all look alike, so a buffer written twice in place of its successor would go unseen. Adding i / 256 to each index moves every run along by one. Index 0 gives 0 and index 255 gives 255, while index 256 gives 1 instead of 0, and index 1024 gives 4. At 20000 bytes the shift only reaches 78, so aligned blocks stay distinct.

The served copy of the sample goes next to the text file in setup, written relative to the same root, and the comment there has to speak of files in the plural. The disk source is written by the test itself under /binary/, a folder that keeps it apart from the /trash/ paths of the test that follows. Writing that source first also means the folder exists before the URL copy is sent to it by its trailing slash.

The test should pin three things: the disk target equals the sample, the disk source still equals it afterwards, and the file fetched from the server equals it under its own name. The two copies probably take different routes inside the built-in, so one passing says little about the other. assertArrayEquals suits this well, because it reports a difference in length or the first index that differs, where a string comparison would print unreadable text.

I am leaving out empty files and copies over a longer existing target. Both are reasonable questions, but they concern what the built-in should do in special situations and not whether it preserves content, and the intended answer would have to be checked first. I also assume that the test server hands out a .bin file as it stands, which it probably does since it serves the text file from the same folder.

@@ -43,9 +43,10 @@
     public static void start() throws Exception {
         folder = tmp.newFolder("host");
         server = new LocalServerProcess(tmp.newFolder("www"));
-        // The host folder and www are siblings under the rule's root, so the served file is
+        // The host folder and www are siblings under the rule's root, so the served files are
         // written relative to that root.
         write(new File(tmp.getRoot(), "www/remote.txt"), "from the server");
+        write(new File(tmp.getRoot(), "www/remote.bin"), binaryData());
         // The host starts with a null root, the disk-backed case that the restart test sets
         // against the RMS root.
         TestHost.start(folder, null);
@@ -58,15 +59,35 @@
     }
 
     private static void write(File file, String text) throws Exception {
+        write(file, text.getBytes("UTF-8"));
+    }
+
+    private static void write(File file, byte[] data) throws Exception {
         // Creates missing parents, so a nested path such as www/remote.txt can be written in one
         // call.
         file.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes("UTF-8"));
+        out.write(data);
         out.close();
     }
 
+    /**
+     * Holds every byte value. Each run of 256 is shifted by one against the run before it, so a
+     * repeated or swapped block shows as well as a changed byte.
+     */
+    private static byte[] binaryData() {
+        byte[] data = new byte[20000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i + i / 256);
+        }
+        return data;
+    }
+
     private static String read(File file) throws Exception {
+        return new String(readBytes(file), "UTF-8");
+    }
+
+    private static byte[] readBytes(File file) throws Exception {
         InputStream in = new java.io.FileInputStream(file);
         // Sizes the buffer by the file's length; the loop is needed because one read may return
         // fewer bytes than asked.
@@ -76,7 +97,7 @@
             n += in.read(data, n, data.length - n);
         }
         in.close();
-        return new String(data, "UTF-8");
+        return data;
     }
 
     private static void writeDisk(String path, String text) throws Exception {
@@ -139,6 +160,20 @@
         // The copy from the server's URL also lands under its own name, as /copy/remote.txt.
         Scripts.eval("(file-copy \"" + server.url + "remote.txt\" \"/copy/\")");
         assertEquals("from the server", read(TestHost.diskFile(folder, "/copy/remote.txt")));
+    }
+
+    @Test
+    public void fileCopyKeepsBinaryContent() throws Exception {
+        // Compared as bytes, since decoding to text would hide damage to invalid UTF-8.
+        byte[] expected = binaryData();
+        write(TestHost.diskFile(folder, "/binary/source.bin"), expected);
+        Scripts.eval("(file-copy \"/binary/source.bin\" \"/binary/target.bin\")");
+        assertArrayEquals(expected, readBytes(TestHost.diskFile(folder, "/binary/target.bin")));
+        // The source is left as it was.
+        assertArrayEquals(expected, readBytes(TestHost.diskFile(folder, "/binary/source.bin")));
+
+        Scripts.eval("(file-copy \"" + server.url + "remote.bin\" \"/binary/\")");
+        assertArrayEquals(expected, readBytes(TestHost.diskFile(folder, "/binary/remote.bin")));
     }
 
     @Test
